The All, None and Back buttons in the selected-items dialog each go through two or three layers of one-line private forwarding methods before anything happens. That makes a simple click handler hard to follow. Each button's effect should be readable directly where the click is dispatched, with behaviour unchanged.

Today `onClick` compares the view against the three buttons and hands off to `onAllClicked`, `onNoneClicked` or `close`. `onAllClicked` then calls `selectAll()`, which only forwards to `selection.selectAll(items)`, and then `refresh()`. The None path mirrors it through `deselectAll()`. `close()` does nothing but call `dismiss()`. That makes five private methods whose bodies are each one or two lines. To see what the All button does, a reader has to jump three times. None of these helpers is reused anywhere else in the class.

I want the branches in `onClick` to hold the real calls, and the forwarding methods to go. I keep `refresh()` as its own method, because it is genuinely shared. The list-item toggle path also uses it, and it groups `notifyDataSetChanged` with `updateCounter`. I considered collapsing the two `refresh()` calls into one after the if-chain. That would need an extra early return for Back and for unknown views, which makes the flow less obvious than two explicit calls. So I keep the original branch order and put `refresh()` in each selection branch.

All removed methods are private, so no other class can depend on them. `SelectedItemClickListener` only calls `onListItemClick` and reads `views.list`, and both stay untouched. The `selection` and `items` fields are used exactly as before. For a test, I would pin down that All marks every item in `items` as selected and updates the counter. I would check that None clears them and updates the counter. I would also check that Back dismisses without touching the selection.

Example: with three items, none selected, tapping All currently goes through `onAllClicked` → `selectAll` → `selection.selectAll(items)`, then `refresh()`. The counter shows `selection.getCount()`, which should be 3 if the selection held nothing else. Afterwards the same `selection.selectAll(items)` and `refresh()` run straight from the `allButton` branch, with the same result. Tapping Back calls `dismiss()` both before and after, with no refresh.

@@ -34,14 +34,6 @@
 		this.items = items;
 		this.mode = mode;
 		this.selection = selection;
-	}
-
-	private void selectAll() {
-		selection.selectAll(items);
-	}
-
-	private void deselectAll() {
-		selection.deselectAll(items);
 	}
 
 	@Override
@@ -108,26 +100,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == views.allButton) {
-			onAllClicked();
+			selection.selectAll(items);
+			refresh();
 		} else if (v == views.noneButton) {
-			onNoneClicked();
+			selection.deselectAll(items);
+			refresh();
 		} else if (v == views.backButton) {
-			close();
+			dismiss();
 		}
-	}
-
-	private void close() {
-		dismiss();
-	}
-
-	private void onNoneClicked() {
-		deselectAll();
-		refresh();
-	}
-
-	private void onAllClicked() {
-		selectAll();
-		refresh();
 	}
 
 	private void refresh() {
